The mini sudoku round test only ever starts a round once per object, so nothing checks a round that is started again. A second start that kept givens from the earlier grid, or dealt the same grid once more, would go unnoticed. Please cover starting one round object over and over, holding every start to the same rules as a fresh round. The test should also fail if all the rounds dealt turn out identical, whether from one object or many. Since rounds differ from run to run, a failing check should say which start it came from.

The test runs its loop 50 times, and each pass builds a new MiniSudokuRound and calls startNewRound on it exactly once. Every check after that is about the first start of an object. The method's name suggests that it is meant to be called again on the same object, and probably the game does so when a player goes on to another puzzle, though I would have to check that in the calling code. As the test stands, fifty passes say nothing about a second call.

The second call is where state can leak. The test reads two things from the round, solution and the puzzle's givens, and they have to belong together. Say cell 0 holds 3 in the first grid and is given, and the next start puts 1 there but leaves the old given in place. With the present loop that situation cannot arise, because the object is thrown away after one start. With one object kept across the passes, the comparison of solution and given sees 1 against 3 and fails at once.

There is a quieter failure too: a second start that does nothing. The solution and givens of the first start are still sound, so the row, column and box masks still equal 0x1E, the count of grids is still 1 and every given is still needed. Repeating the existing checks on one object would pass all 50 times. So the repeated case needs one more condition, namely that the rounds dealt are not all the same. The present test has that gap even for new objects, since a round that always dealt one fixed sound grid would satisfy it.

For that condition I only need to remember the boards. Once the count of grids is known to be 1 and the givens match the solution, the board decides the solution, so a set of board texts is enough to tell puzzles apart. I take the text with Arrays.toString instead of storing the array, because int arrays in a HashSet compare by identity and fifty equal boards would look like fifty different ones. The board has to be recorded after the loop that blanks and restores each cell, or before it, but not inside; I put it after, when every digit is back.

The bound should be as loose as it can be while still catching the fault. A 4 x 4 grid is small, so two starts may fairly deal the same puzzle, and demanding that neighbours differ or that all 50 are distinct would make the test fail now and then for no reason. More than one distinct board over 50 starts is enough. A stuck round gives a set of size 1 and fails; a round that deals at random will practically never do that.

As for structure, I want both cases to go through the same checks, so that neither drifts from the other. I move the loop into a helper with a flag that says whether to keep one object or build a new one each pass, and the existing test calls it with the flag off. Copying the body into a second test would duplicate all the mask and given logic. Replacing the new object by a kept one would lose the fresh-object coverage, which I want to hold on to, since 50 first starts exercise something that one object's single first start does not.

Sharing the checks makes a bare failure harder to read. A message such as expected 1 but was 2 would not tell whether the count went wrong on a fresh object or on a later start of a kept one, and random rounds cannot simply be replayed. So each check gets a short label with the mode and the pass number. A failure at start 0 of the kept object points to the dealing itself, while one that appears only at later starts points to leftovers.

No existing check is loosened: the expected values 0x1E and 1, the match of each given and the need for each given all stay as they are, and the fresh-object test keeps its name and its 50 passes. The class comment describes only what holds for a round, so it has to mention restarting and variety as well. The new imports are all from java.util. The cost is a second set of 50 rounds, which on a grid of 16 cells should not matter.

@@ -2,19 +2,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Mini sudoku rounds: the solution is a full 4 x 4 grid (each row, column and 2 x 2 box holds 1 to
  * 4), every given is its digit, and the givens allow no other grid, since the round takes only its
- * solution as solved; each given is needed (the round clears every cell it can).
+ * solution as solved; each given is needed (the round clears every cell it can). All this holds for
+ * a round object started again as for a new one, and the rounds dealt are not all the same.
  */
 public class MiniSudokuRoundTest {
     @Test
     public void theGivensHaveOneSolutionTheRoundsOwn() {
+        checkRounds(false);
+    }
+
+    @Test
+    public void aRoundStartedAgainIsAsSoundAsANewOne() {
+        checkRounds(true);
+    }
+
+    /**
+     * Starts 50 rounds and checks each: all on one round object if again is set, else each on a new
+     * one. Two starts may deal the same puzzle by chance, but not all 50.
+     */
+    private static void checkRounds(boolean again) {
+        Set<String> dealt = new HashSet<>();
+        MiniSudokuRound kept = new MiniSudokuRound();
         for (int n = 0; n < 50; n++) {
-            MiniSudokuRound round = new MiniSudokuRound();
+            String start = (again ? "same round, start " : "new round ") + n;
+            MiniSudokuRound round = again ? kept : new MiniSudokuRound();
             round.startNewRound();
             SudokuPuzzle puzzle = (SudokuPuzzle) round.puzzle;
             int[] seen = new int[12];
@@ -26,21 +47,24 @@
                 seen[8 + i / 8 * 2 + i % 4 / 2] |= bit;
                 Integer given = (Integer) puzzle.givens.get(i);
                 if (given != null) {
-                    assertEquals(round.solution[i], given.intValue());
+                    assertEquals(start, round.solution[i], given.intValue());
                     board[i] = given;
                 }
             }
             for (int mask : seen) {
-                assertEquals(0x1E, mask);
+                assertEquals(start, 0x1E, mask);
             }
-            assertEquals(1, grids(board, 0));
+            assertEquals(start, 1, grids(board, 0));
             for (int i = 0; i < 16; i++) {
                 int given = board[i];
                 board[i] = 0;
-                assertTrue(given == 0 || grids(board, 0) > 1);
+                assertTrue(start, given == 0 || grids(board, 0) > 1);
                 board[i] = given;
             }
+            // The givens allow one grid only, so the board alone tells two puzzles apart.
+            dealt.add(Arrays.toString(board));
         }
+        assertTrue("every start dealt the same puzzle", dealt.size() > 1);
     }
 
     /** The full grids that keep the board's digits, by trying every digit in every empty cell from cell on. */
